When a sheet is shown as one flat question list, a failure to load the user's entered answers hides the whole list, even though the questions themselves arrived. The questions should still appear. They should carry the entered answers last loaded for the same sheet and user, if there are any, and a message should say that the answer records failed to load. If the questions fail, the behaviour stays as it is today. When the chapter tree fails to load, the screen goes empty without a word, so the user should also see the reason there.

In flat mode, getQuestionData combines two requests with Observable.zip: getSheetQuestionList and getEnterQuestionAnswers. The subscriber's success handler is the only place there that calls showSingleList, and zip reaches it only when both sources have emitted. An error from either source goes to the error handler, which shows a toast and hides the dialog. The two requests are therefore treated as equally essential, and that is the cause of the problem.

They are not equally essential. The merge loop in the BiFunction iterates t1.list, the questions, and only looks things up in t2, the answers. A question with no matching answer already keeps whatever answer_text and answer_img it arrived with. So the code can already present a sheet with few or no entered answers, and an answer failure is a case it could handle if the failure did not end the stream first.

The simplest remedy is to add onErrorReturn with an empty list to the answer request. I reject that on its own, for two reasons. The failure would become silent, so a user who has answered twenty questions would see an untouched sheet with no explanation. It would also make a reload worse than it is now. Today a reload with a failed answer request never reaches showSingleList, so the view keeps what it had. With a plain empty fallback, the view would receive a fresh list from which the answers have disappeared.

The fallback therefore has to be the answers from the last flat load that succeeded. I keep them in a private field, lastEnterAnswers, and wrap each outcome of the answer request in a small private class, EnterAnswerResult, which holds a key, the list and an optional error. On success the list is what the server sent and error is null. On failure the list is the fallback and error holds the Throwable. Either way zip receives a value, and the subscriber can still tell the two cases apart.

The key matters because the sheet and app fields on the presenter are mutable public properties, so the same presenter can be pointed at another sheet. Entered answers also belong to a user. The key therefore consists of app_id, app_type, sheet_id and the id from UserUtils.getUserIDByAppId(app_id). I use a list of these four values rather than a joined string, because list equality compares them one by one and no separator can make two different combinations look alike. The key is computed before the request starts, so a late result is stored under the sheet it was requested for, even if the fields have changed in the meantime.

Take a sheet with questions q1 and q2, where the question list arrives without answer text and the user has entered "A" for q1. The first load succeeds completely, so q1 shows "A" under the present code and under the new code alike. The new code also stores that answer list. Now the sheet is reloaded and only getEnterQuestionAnswers fails. Under the present code zip errors, a toast appears and showSingleList is not called. Under the new code showSingleList receives the fresh questions with q1 set to "A" and q2 without text, followed by a toast that starts with "作答记录加载失败：" and continues with the text from WebManager.setThrowable.

If the answer request fails on the very first load, there is nothing stored under that key. The present code then leaves the user with a toast and no questions at all. The new code shows q1 and q2 exactly as the question list delivered them, along with the same prefixed message. The prefix is needed because a bare network error beside a visible list would not say what is missing.

The stored answers can be out of date. If the user has answered q2 since the last good load, the fallback does not include that answer. I accept this, because the present code would leave the older list on screen in the same situation, and the toast says that the answer records did not load. For the same reason a failed result is never stored: lastEnterAnswers is assigned only when error is null, so a failure cannot replace good answers with an empty list or pass a fallback off as fresh.

A failure of getSheetQuestionList keeps its present route. It still ends the zip, and the existing error handler still shows the unprefixed message and hides the dialog. One timing detail does change. When the answers fail, the screen now waits for the questions instead of reporting at once, and if the questions then fail as well, only their error is shown. That seems right to me, since the missing questions are what leaves the screen without content.

The merge moves into its own method, mergeEnterAnswers, because the combiner now has a second duty: it must pass the answer outcome on together with the questions, and it does so in a Pair. I keep findLast, so if the server sends several answers for one question, the last one still wins. The question bean is still changed in place, and showSingleList still gets the same SheetQuestionBean type with isAnalyze and analyzeQIndex, so the view contract needs no change.

On threading, the onErrorReturn lambda uses only values captured before subscription, so it never reads the field from a background thread. The field is read when getQuestionData starts and written in the subscriber, which runs after observeOn(AndroidSchedulers.mainThread()). SheetDetailItemFragment calls getSheetQuestionOrChapterData, presumably from the main thread, so reads and writes should stay on one thread without any locking.

The chapter path has a smaller form of the same weakness. Its error handler clears allNextChapterList, hides the dialog and calls showMultiList with an empty list, but it never uses the Throwable. To the user, a network failure looks the same as a sheet without chapters. I add the toast that the flat path already uses for a failed load. The clearing and the empty showMultiList stay, because goToAnswerCardThree must not publish chapters from an earlier load. There is no second request in this path, so there is nothing partial to save.

The class comment needs one correction. It describes flat mode as fetching both parts together and merging them, which is still true, but it should now say what happens when only the answers fail. The comment above the zip call has to change as well, because it states that a failure of either request keeps the list from the view.

Tests should pin down five cases with a fake view and controllable sources: both requests succeed; answers fail with nothing stored; answers fail after a good load of the same sheet; answers fail after sheet_id or the user id has changed, where no old answer may appear; and questions fail, where showSingleList must not be called. Two failures in a row after a good load should still show the old answers. A failed chapter load should give one toast and one empty showMultiList. AllModelSingleton is reached statically, so such tests probably need it stubbed.

@@ -3,7 +3,9 @@
  * chosen data on to the detail and answer-card screens. initData copies the bundle values into the
  * fields that every later request reads, so it has to run before getSheetQuestionOrChapterData. In
  * flat mode, the question list and the user's entered answers are fetched together and merged by
- * question id before showSingleList. In chapter mode, the tree is flattened into
+ * question id before showSingleList. If only the answers fail, the questions are still shown,
+ * merged with the answers last loaded for the same sheet and user, if there are any. In chapter
+ * mode, the tree is flattened into
  * allNextChapterList, which goToAnswerCardThree later publishes through QuestionConstants. Each
  * subscription is registered with addDispose.
  */
@@ -66,6 +68,21 @@
     var app_id = ""
     var app_type = ""
 
+    /**
+     * Outcome of the last flat load whose answer request succeeded. It is replaced only by a
+     * newer success, and getQuestionData uses it only when the key still matches.
+     */
+    private var lastEnterAnswers: EnterAnswerResult? = null
+
+    /**
+     * Outcome of one request for entered answers. key tells which sheet and user it was made for.
+     * error is null on success; otherwise list holds the fallback answers, which may be empty.
+     */
+    private class EnterAnswerResult(
+            val key: List<Any?>,
+            val list: List<QuestionEnterAnswerBean>,
+            val error: Throwable?)
+
     override fun refresh() {}
 
     override fun getSheetQuestionOrChapterData() {
@@ -79,39 +96,65 @@
 
     private fun getQuestionData() {
         getMView().showWaitDialog("加载中")
+        // Both values are fixed before the requests start, so a late result still belongs to the
+        // sheet it was requested for.
+        val answerKey = getEnterAnswerKey()
+        val previousAnswers = lastEnterAnswers?.takeIf { it.key == answerKey }?.list ?: emptyList()
+        // A failed answer request becomes a normal value that carries the error, so it cannot
+        // end the zip below.
         val enterQuestionAnswers = AllModelSingleton.getIiKuLineModel()
                 .getEnterQuestionAnswers("", sheet_id, "", "", "sheet", app_id, app_type)
-        // zip emits once both requests have produced a value. If either request fails, the error
-        // handler shows a toast and no list reaches the view.
+                .map { EnterAnswerResult(answerKey, it, null) }
+                .onErrorReturn { EnterAnswerResult(answerKey, previousAnswers, it) }
+        // zip emits once both requests have produced a value. Only a failure of the question
+        // list reaches the error handler, which shows a toast and passes no list to the view.
         val disposable = Observable.zip(AllModelSingleton.getIiKuLineModel()
                 .getSheetQuestionList(sheet_id, app_id, app_type,"0", "0", "0", "0", sheet_type, ""),enterQuestionAnswers,
-                BiFunction<SheetQuestionBean, List<QuestionEnterAnswerBean>, SheetQuestionBean> { t1, t2 ->
-                    for (sheetQuestionBean in t1.list) {
-                        var questionEnterAnswerBean: QuestionEnterAnswerBean?
-                        questionEnterAnswerBean = t2.findLast {
-                            return@findLast it.question_id == sheetQuestionBean.question_id
-                        }
-                        // Questions with no entered answer keep whatever answer fields the
-                        // question list already had.
-                        if (questionEnterAnswerBean != null) {
-                            sheetQuestionBean.answer_text = questionEnterAnswerBean.answer_text
-                            sheetQuestionBean.answer_img = questionEnterAnswerBean.answer_file
-                        }
-                    }
-                    // The question bean is returned after being changed in place, so the view
-                    // receives the merged answers.
-                    t1
+                BiFunction<SheetQuestionBean, EnterAnswerResult, Pair<SheetQuestionBean, EnterAnswerResult>> { t1, t2 ->
+                    mergeEnterAnswers(t1, t2.list)
+                    Pair(t1, t2)
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ sheetQuestionBean ->
+                .subscribe({ (sheetQuestionBean, enterAnswers) ->
                     getMView().hideDialog()
                     getMView().showSingleList(sheetQuestionBean,isAnalyze,analyzeQIndex)
+                    if (enterAnswers.error == null) {
+                        lastEnterAnswers = enterAnswers
+                    } else {
+                        // The list is on screen, so the message has to name the part that is
+                        // missing or out of date.
+                        ToastUtils.showShort("作答记录加载失败：${WebManager.setThrowable(enterAnswers.error)}")
+                    }
                 }, {
                     ToastUtils.showShort(WebManager.setThrowable(it))
                     getMView().hideDialog()
                 })
         addDispose(disposable)
+    }
+
+    /**
+     * Identifies whose answers to which sheet a request asks for. Stored answers may stand in for
+     * a failed request only if all four values are equal.
+     */
+    private fun getEnterAnswerKey(): List<Any?> {
+        return listOf(app_id, app_type, sheet_id, UserUtils.getUserIDByAppId(app_id))
+    }
+
+    /**
+     * Copies the entered answers into the questions with the same question id. The question bean
+     * is changed in place. If a question has several answers, the last one wins.
+     */
+    private fun mergeEnterAnswers(sheetQuestionBean: SheetQuestionBean, enterAnswers: List<QuestionEnterAnswerBean>) {
+        for (question in sheetQuestionBean.list) {
+            val enterAnswer = enterAnswers.findLast { it.question_id == question.question_id }
+            // Questions with no entered answer keep whatever answer fields the question list
+            // already had.
+            if (enterAnswer != null) {
+                question.answer_text = enterAnswer.answer_text
+                question.answer_img = enterAnswer.answer_file
+            }
+        }
     }
 
     fun getChapter() {
@@ -130,6 +173,8 @@
                     // leaves.
                     getMView().showMultiList(it.chapter_list.toMutableList())
                 }, {
+                    // An empty tree alone would look like a sheet without chapters.
+                    ToastUtils.showShort(WebManager.setThrowable(it))
                     // On failure the flattened list is emptied, so goToAnswerCardThree cannot
                     // publish chapters from an earlier load.
                     allNextChapterList.clear()
